Changing `mode` on a live `FTDSLinearProgressIndicator` leaves it half switched. Entering STRENGTH_METER keeps the old label and strength, even if progress says otherwise, and going back to STANDARD_LINEAR leaves the strength wording on the label.

A mode change should bring the whole view into line. Entering the meter should rate the current progress and show the matching label, or no label when progress is zero and no strength has been set. Returning should show the text the host last assigned. Assigning the mode already in force must not touch label or strength.

The `mode` setter restyles the view but does not touch its content. It stores the value, sets text and track colors in the `when`, and finishes with `updateIndicatorColor` and `updatePrimaryButtonLayout`. Its own comment admits that the label text is left as is until strength changes. Neither `strength` nor `labelText` is assigned anywhere in that setter, so a mode change at runtime carries both over from the previous mode.

That matters because the two modes give the label different meanings. The header comment says that in STRENGTH_METER the bucket chooses the label text and the indicator color, and `labelTextForCurrentStrength` returns null outside that mode. A label belongs either to the host or to the current strength, and the only thing that decides which is the mode. If the mode changes and the label does not, the view shows text that belongs to the other mode.

Take a host in STANDARD_LINEAR with `labelText` set to "Uploading" and `progress` set to 26. The progress setter only picks a strength in STRENGTH_METER, so `strength` is still null. Switching to STRENGTH_METER today leaves `strength` null and the label at "Uploading", although the progress comment says that 26 gives LOW. With the new lines the switch rates 26, `strength` becomes LOW, and the label takes the LOW entry of `strengthLabels`. Switching back shows "Uploading" again, where the present code would keep whatever wording the meter wrote last.

A stale strength is a worse case than a missing one. Suppose the meter is at 100, so `strength` is HIGH, the host then switches to STANDARD_LINEAR and sets `progress` to 25. Nothing updates `strength` there, so a return to STRENGTH_METER still claims HIGH at a progress of 25. After the change the same return gives VERY_LOW, because the rating is taken from the progress at the moment of the switch.

I considered keeping `strength` current in both modes by letting the progress setter always rate. That would make the strength setter run on every progress update in STANDARD_LINEAR, and that setter resets the label to null there, so an ordinary progress bar would lose its label on the first update. Rating on entry to the meter needs no such exception, and it leaves progress updates in STANDARD_LINEAR as they are.

The rating itself lives inside the progress setter as a nested `when`, so I move it into `strengthForProgress` and use it from both places. The flat version tests the bounds from the lowest up with `<=`, which is the exact complement of the nested `>` tests. 25 still gives VERY_LOW, 26 still gives LOW, and a missing threshold is still read as 0. `assignStrengthFromProgress` wraps the `strengthFromProgress` flag around the assignment, so the strength setter does not move progress to the threshold of the bucket. Without that flag, entering the meter at 26 would push the bar up to the LOW threshold.

Returning to STANDARD_LINEAR needs a memory of what the host wrote, because the strength setter writes through the same `labelText` property and overwrites it. I keep the host's text in `assignedLabelText` and mark strength-driven writes with `labelTextFromStrength`, which follows the pattern that `strengthFromProgress` already sets. Reading `labelText` still returns what the label currently shows, so a host that reads it back after a rating gets the strength wording as it does now.

An alternative is to store the label only when leaving STANDARD_LINEAR. That misses text assigned while the meter is active, including the text the constructor assigns after `mode` when the layout asks for STRENGTH_METER. The first rating replaces that text, and a later switch to STANDARD_LINEAR would have nothing to show. Remembering every assignment that does not come from strength covers both orders with one rule: the host's last text wins.

The unrated state needs care. Progress 0 passed through `strengthForProgress` gives VERY_LOW, but a meter nobody has used yet should not call anything weak. The password update view model holds a nullable strength that starts as null, so "no rating yet" is a state callers really have. The switch therefore rates only when `strength` is set or `progress` is above 0. Otherwise it leaves `strength` null and hides the label, which is also what assigning a null strength does in the meter.

This guard also protects construction. The constructor assigns `mode` first, and for a STRENGTH_METER layout that now counts as a real change from the STANDARD_LINEAR default. The inflated indicator probably starts at 0, so no rating is made and `strength` stays null. The label text from the attributes is assigned right afterwards and is shown until progress or strength is assigned, as before. The comment there only needs to add that the text returns in STANDARD_LINEAR.

Assigning the mode that is already active must stay harmless. A host may set a custom `labelText` on a rated meter and then assign STRENGTH_METER again, and today the custom text survives. I compare the old and new value before storing and skip the label and strength work when they are equal. Colors and button layout are still refreshed in every case, and the indicator color is refreshed after the rating so that it can use the new strength.

Assigning `strength` in STANDARD_LINEAR keeps hiding the label, as its comment documents. The difference is that the host's text is now remembered, so it reappears after a trip through the meter. If a strength has no threshold entry, assigning it moves progress to 0, and a later switch to the meter then rates that 0 as VERY_LOW. I accept this, since on entry progress is the value the user sees.

One assumption deserves a check. The strength and progress setters call `setProgressCompat` with animation, and the switch then reads `progress` straight from the indicator. A determinate indicator should report the target value at once while only the drawing animates, so setting `strength` and then `mode` rates the new value. An indeterminate indicator may behave differently, but I do not expect this view to use one.

Tests should pin down the switch in both directions. At 26 with a host label, entering the meter gives LOW, its label and an unchanged progress of 26, and leaving restores the host text. A second test covers 100, then STANDARD_LINEAR, then 25, then the meter, expecting VERY_LOW. Others should check that an untouched view enters the meter with a null strength and a hidden label, that text assigned in the meter survives both a repeated mode assignment and the return, and that 25, 26 and 100 still map as the progress comment says.

@@ -4,7 +4,9 @@
  * STRENGTH_METER, progress falls into one of four Strength buckets that choose the label text and
  * indicator color. Setting progress picks the bucket, while setting strength moves progress to
  * that bucket's threshold, and the strengthFromProgress flag keeps the two setters from overriding
- * each other. The constructor reads the mode, texts and content descriptions from XML attributes.
+ * each other. Changing the mode brings the content along with the colors: entering STRENGTH_METER
+ * rates the current progress, and returning to STANDARD_LINEAR shows the host's own label text
+ * again. The constructor reads the mode, texts and content descriptions from XML attributes.
  */
 package progressindicator
 
@@ -39,17 +41,20 @@
         Strength.HIGH to context.getString(R.string.strong),
     )
     /**
-     * True only while the progress setter assigns strength, so the strength setter keeps the
-     * progress just set.
+     * True only while a strength rated from progress is being assigned, so the strength setter
+     * keeps the progress it was rated from.
      */
     private var strengthFromProgress: Boolean = false
 
     /**
-     * Sets text and track colors for the mode, then refreshes indicator color and button layout;
-     * the label text is left as is until strength changes.
+     * Sets text and track colors for the mode, then refreshes indicator color and button layout.
+     * An actual change of mode also updates strength and label: entering STRENGTH_METER rates the
+     * current progress, and entering STANDARD_LINEAR shows the text last assigned by the host.
+     * Assigning the mode already in force leaves strength and label alone.
      */
     var mode: Mode = Mode.STANDARD_LINEAR
         set(value) {
+            val modeChanged = field != value
             field = value
             when (field) {
                 Mode.STANDARD_LINEAR -> {
@@ -96,13 +101,31 @@
                 }
             }
 
+            if (modeChanged) {
+                when (value) {
+                    Mode.STANDARD_LINEAR -> {
+                        labelText = assignedLabelText
+                    }
+                    Mode.STRENGTH_METER -> {
+                        // Without a strength and without progress there is nothing to rate yet, so
+                        // strength stays null and the label is hidden.
+                        if (strength != null || progress > 0) {
+                            assignStrengthFromProgress(progress)
+                        } else {
+                            showStrengthLabel()
+                        }
+                    }
+                }
+            }
+
+            // Runs after the rating, so the indicator color can follow the new strength.
             updateIndicatorColor()
             updatePrimaryButtonLayout()
         }
     /**
      * Assigned directly, strength animates progress to its threshold, with null giving 0, and
      * recolors the indicator. Either way the label is reset, which in STANDARD_LINEAR mode means
-     * null, hiding it.
+     * null, hiding it. The text assigned by the host stays remembered.
      */
     var strength: Strength? = null
         set(value) {
@@ -114,11 +137,27 @@
                 updateIndicatorColor()
             }
 
-            labelText = labelTextForCurrentStrength
-        }
+            showStrengthLabel()
+        }
+    /**
+     * The text last assigned to labelText by anything but a strength, in either mode. It is shown
+     * again when the mode changes to STANDARD_LINEAR.
+     */
+    private var assignedLabelText: String? = null
+    /**
+     * True only while the label is written for a strength, so that wording does not replace
+     * assignedLabelText.
+     */
+    private var labelTextFromStrength: Boolean = false
+    /**
+     * The text the label holds now, whether it was assigned by the host or chosen by strength.
+     */
     var labelText: String? = null
         set(value) {
             field = value
+            if (!labelTextFromStrength) {
+                assignedLabelText = value
+            }
             binding.label.text = value
             // Null or blank text hides the label.
             binding.label.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
@@ -137,25 +176,15 @@
     /**
      * In STRENGTH_METER mode progress also picks the strength, each bound being exclusive below:
      * 25 gives VERY_LOW, 26 gives LOW, 100 gives HIGH. That assignment rewrites the label,
-     * replacing any text set before.
+     * replacing any text shown before. In STANDARD_LINEAR mode strength is left alone and is rated
+     * once the mode changes.
      */
     var progress: Int
         get() = binding.indicator.progress
         set(value) {
             binding.indicator.setProgressCompat(value, true)
             if (mode == Mode.STRENGTH_METER) {
-                strengthFromProgress = true
-                strength = when {
-                    value > (strengthThresholds[Strength.VERY_LOW] ?: 0) -> when {
-                        value > (strengthThresholds[Strength.LOW] ?: 0) -> when {
-                            value > (strengthThresholds[Strength.MEDIUM] ?: 0) -> Strength.HIGH
-                            else -> Strength.MEDIUM
-                        }
-                        else -> Strength.LOW
-                    }
-                    else -> Strength.VERY_LOW
-                }
-                strengthFromProgress = false
+                assignStrengthFromProgress(value)
             }
             // Runs in every mode after progress changes; in STRENGTH_METER it follows the new
             // strength, since the strength setter skipped recoloring while the flag was on.
@@ -200,8 +229,9 @@
             // STRENGTH_METER; any other integer falls outside values() and throws.
             val mode = a.getInt(R.styleable.ftds_linear_progress_progress_ftds_mode, 0)
             this.mode = Mode.values()[mode]
-            // Set after mode; in STRENGTH_METER mode this text stays only until progress or
-            // strength is assigned.
+            // Set after mode, which may reset the label; in STRENGTH_METER mode this text stays
+            // only until progress or strength is assigned, and returns if the mode changes to
+            // STANDARD_LINEAR.
             this.labelText = a.getString(R.styleable.ftds_linear_progress_progress_ftds_text)
             this.primaryButtonText =
                 a.getString(R.styleable.ftds_linear_progress_progress_ftds_button_text)
@@ -230,6 +260,36 @@
             Mode.STRENGTH_METER -> strengthLabels[strength]
             else -> null
         }
+
+    /**
+     * Writes the label for the current strength without forgetting the text assigned by the host.
+     */
+    private fun showStrengthLabel() {
+        labelTextFromStrength = true
+        labelText = labelTextForCurrentStrength
+        labelTextFromStrength = false
+    }
+
+    /**
+     * Rates the given progress and assigns the result to strength, leaving progress where it is.
+     * The caller refreshes the indicator color, which the strength setter skips here.
+     */
+    private fun assignStrengthFromProgress(value: Int) {
+        strengthFromProgress = true
+        strength = strengthForProgress(value)
+        strengthFromProgress = false
+    }
+
+    /**
+     * The first bucket, from weakest to strongest, whose threshold is not below the value.
+     * Anything above the MEDIUM threshold is HIGH, and a missing threshold is read as 0.
+     */
+    private fun strengthForProgress(value: Int): Strength = when {
+        value <= (strengthThresholds[Strength.VERY_LOW] ?: 0) -> Strength.VERY_LOW
+        value <= (strengthThresholds[Strength.LOW] ?: 0) -> Strength.LOW
+        value <= (strengthThresholds[Strength.MEDIUM] ?: 0) -> Strength.MEDIUM
+        else -> Strength.HIGH
+    }
 
     /**
      * In STRENGTH_METER mode, or when the button has no text, the button gets the fixed width
